The byte-to-hex callbacks (opcodes 8, 13, 25, 27, 28 and every opcode without its own case) can only print lower-case digits, so (byte)-1 always comes out as "ff". Places that show fingerprints, hardware addresses or dumps in the usual upper-case style have to wrap the callback or post-process its text. A caller should be able to ask, when constructing the dispatcher, for the hex branches to print upper-case digits instead. Existing construction with just an opcode must keep producing exactly today's lower-case output. All other branches must ignore the choice.

Today the only input to the dispatcher is the opcode passed to the one-argument constructor. Six routes end in the same hex body: cases 8, 13, 25, 27 and 28, and the default branch that catches every other opcode, negatives included. All of them call String.format with the fixed pattern "%02x" on the argument cast to Byte. The formatter treats a negative Byte as an unsigned 8-bit value, so (byte)-1 gives "ff" and (byte)10 gives "0a". Nothing in the class lets a caller choose the letter case, so anyone who wants "FF" has to wrap the Function1 or upper-case the joined string afterwards.

The code itself suggests one alternative: add more opcodes, 29 and up, as upper-case twins of the hex branches. I don't like that. The default branch silently accepts any unknown opcode and formats in lower case. A caller who picks a number that the dispatcher does not yet handle, or that belongs to a different branch, would get lower-case hex or a ClassCastException with no hint of the mistake. It would also add a second set of numbers that each mean "hex, but upper". Letter case is a property of how the hex branches format, not a separate operation, so it belongs next to the opcode as a construction-time choice.

I'm adding a second public final field, a boolean, set by a new two-argument constructor. The existing one-argument constructor delegates to it with false. Every current `new FunctionDispatcher(n)` keeps its behaviour byte for byte. That includes the two uses in VpnConfig.summarize with opcodes 0 and 1 for routes and excluded routes, which never reach a hex branch anyway. The opcode stays a public final int, and invoke still never changes any field, so the header's claim that instances share no state remains true.

In each of the six hex bodies, the pattern becomes `this.upperCaseHex ? "%02X" : "%02x"`. Everything else in those lines stays as it is: the `(Byte) p0` cast and the one-element Arrays.copyOf varargs array. The conversion %X prints exactly the same digits as %x but with A–F in upper case, and it keeps the same zero padding to width two. So with the flag set, (byte)-1 gives "FF" and (byte)10 gives "0A". With the flag unset, the results stay "ff" and "0a".

I'm writing the ternary inline at each site rather than moving the hex body into a shared private helper. The invoke comment already lists 8, 13, 25, 27, 28 and default as identical bodies, and warns that changing one leaves its twins as they are. Keeping each body self-contained preserves that layout. It also means all six must be updated together, which is why every one of them gets the same expression. If I missed one, for example case 25 or the default branch, opcode-dependent letter case would appear for what is supposed to be a single formatting option. I'll check all six sites rather than trust the grouping comment.

The flag deliberately touches nothing else. Opcodes 2 and 3 print the unsigned decimal value, so (byte)-1 is "255" whether the flag is set or not. The Clock.format branches, the Pair and Map.Entry joins, the JSON builder, the cause lookups, the byte-array no-ops and the Koin module branches never look at it. For example, opcode 26 with an entry a→1 still gives "a=1" with the flag set.

Error behaviour stays the same as well. In the hex branches the format pattern is picked first, then the argument array is built, so the `(Byte) p0` cast still runs on every call. Passing an Integer still throws ClassCastException, and a null argument still reaches the formatter as a null Byte, as it does now. The constructor still does no range check on the opcode. The two-argument form behaves the same way, and its javadoc should say so, so nobody assumes the flag brings validation with it.

I also need to update the comments that describe the hex output. The header paragraph currently says the int given to the constructor picks a branch. It should also mention the optional second argument and that only the hex branches read it. The case 8 comment gives "ff" and "0a" as the results. Those are still right for the default, but I'll add the upper-case results so the comment covers both settings. The default branch comment should mention that the letter case follows the flag. The opcode field's javadoc, which says 0 through 28 have their own branch, remains accurate and needs no change.

Formatter locale is worth a thought, because %X upper-cases using the formatter's locale. The only letters it can produce here are a–f, which upper-case the same way in every locale. The one locale-sensitive letter people usually worry about, i, cannot appear in hex output. I don't need to pass an explicit Locale, and I can keep calling String.format the way the file already does.

A test should cover each hex opcode (8, 13, 25, 27, 28) and one unknown opcode such as 99 or -1. For each, it should check (byte)-1 and (byte)10 through both constructors: "ff"/"0a" with one argument, "ff"/"0a" with the flag set to false, and "FF"/"0A" with it set to true. It should confirm that opcode 2 with the flag set still returns "255" for (byte)-1. It should confirm that a hex opcode with the flag set still throws ClassCastException for an Integer argument. It should also check that joinToString with opcode 0 over a route list produces the same text as before.

@@ -4,8 +4,9 @@
  * The branches fall into a few groups: RouteInfo to CIDR text, bytes to unsigned decimal or
  * two-digit hex, ints passed to Clock.format, a Pair or map entry joined into text, a kotlinx JSON
  * builder given two flags, a Throwable's cause, a byte array ignored, and singleton definitions
- * added to a Koin Module. VpnConfig.summarize uses opcodes 0 and 1 with joinToString. Instances
- * share no state, and invoke never changes the opcode.
+ * added to a Koin Module. VpnConfig.summarize uses opcodes 0 and 1 with joinToString. An optional
+ * second constructor argument makes the two-digit hex branches print upper-case digits; no other
+ * branch reads it. Instances share no state, and invoke never changes the opcode or the flag.
  */
 package vpn.config;
 
@@ -73,11 +74,26 @@
     public final int opcode;
 
     /**
+     * Read only by the two-digit hex branches (8, 13, 25, 27, 28 and default): when true they print
+     * A-F in upper case, so (byte)-1 gives "FF" instead of "ff". Every other branch ignores it.
+     */
+    public final boolean upperCaseHex;
+
+    /**
      * No range check is done here, so an unknown opcode shows up only as default-branch behaviour
-     * once invoke runs.
+     * once invoke runs. The hex branches print lower-case digits.
      */
     public FunctionDispatcher(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, including the missing range check on i, but lets the
+     * hex branches print upper-case digits when upperCaseHex is true.
+     */
+    public FunctionDispatcher(int i, boolean upperCaseHex) {
         this.opcode = i;
+        this.upperCaseHex = upperCaseHex;
     }
 
     @Override
@@ -127,9 +143,9 @@
                 return Clock.format(((Integer) p0).intValue());
             case 8:
                 // Formatter treats a negative Byte as an unsigned 8-bit value, so (byte)-1 gives
-                // "ff" and (byte)10 gives "0a"; the one-element array only serves as the varargs
-                // list for format.
-                return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) p0}, 1));
+                // "ff" and (byte)10 gives "0a", or "FF" and "0A" when upperCaseHex is set; the
+                // one-element array only serves as the varargs list for format.
+                return String.format(this.upperCaseHex ? "%02X" : "%02x", Arrays.copyOf(new Object[]{(Byte) p0}, 1));
             case 9:
                 return Clock.format(((Integer) p0).intValue());
             case 10:
@@ -139,7 +155,7 @@
             case 12:
                 return Clock.format(((Integer) p0).intValue());
             case 13:
-                return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) p0}, 1));
+                return String.format(this.upperCaseHex ? "%02X" : "%02x", Arrays.copyOf(new Object[]{(Byte) p0}, 1));
             case 14: {
                 // Sets two flags on the receiver in place and returns Unit.INSTANCE, not the builder.
                 kotlinx.serialization.json.JsonBuilder jsonBuilder = (kotlinx.serialization.json.JsonBuilder) p0;
@@ -366,7 +382,7 @@
                 Intrinsics.checkNotNullParameter((byte[]) p0, "<unused var>");
                 return Unit.INSTANCE;
             case 25:
-                return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) p0}, 1));
+                return String.format(this.upperCaseHex ? "%02X" : "%02x", Arrays.copyOf(new Object[]{(Byte) p0}, 1));
             case 26: {
                 Map.Entry entry = (Map.Entry) p0;
                 Intrinsics.checkNotNullParameter(entry, "it");
@@ -377,13 +393,14 @@
                 return key + "=" + value;
             }
             case 27:
-                return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) p0}, 1));
+                return String.format(this.upperCaseHex ? "%02X" : "%02x", Arrays.copyOf(new Object[]{(Byte) p0}, 1));
             case 28:
-                return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) p0}, 1));
+                return String.format(this.upperCaseHex ? "%02X" : "%02x", Arrays.copyOf(new Object[]{(Byte) p0}, 1));
             default:
                 // Any opcode without its own case, negatives included, formats its argument as
-                // two-digit hex and throws ClassCastException unless it is a Byte.
-                return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) p0}, 1));
+                // two-digit hex, upper case when upperCaseHex is set, and throws
+                // ClassCastException unless it is a Byte.
+                return String.format(this.upperCaseHex ? "%02X" : "%02x", Arrays.copyOf(new Object[]{(Byte) p0}, 1));
         }
     }
 }
